The quick-passage bean only stores each channel's amount bounds and trading window, so every screen that has to decide which channels a payment may use must repeat the same checks. That is easy to get wrong. The window bounds are plain strings, a window can wrap past midnight, and a MaxMoney of 0.0 cannot be told apart from an unset one. I want the model to answer, for one amount at one moment, whether a channel admits it and which channels do. Those rules should be defined once, be documented, and stay the same wherever they are used.

The class today holds a list of DataBean entries, and each entry carries a code, name, rate, fixed charge, BeginTradeTime, EndTradeTime, a trade type and MinMoney and MaxMoney. The header comment says plainly that the accessors only store and return values, and that nothing checks whether MinMoney is at most MaxMoney or whether the begin time comes before the end time. The field comments add two more hazards. The window bounds are strings that must be parsed before they can be compared with a clock, and both money bounds default to 0.0, so an unset MaxMoney looks exactly like a zero one.

None of this is wrong for a data holder. The gap is that the bean exists to describe which payment channels are usable, and it offers no way to ask that question. A caller that wants to offer only the channels valid for a 500.00 payment at 23:30 must parse two strings, handle a window that wraps midnight, and pick a meaning for a zero MaxMoney. Doing that by hand in each caller is how the answers drift apart. The rules belong next to the fields they read, so I want to add the feature here.

The first piece is an amount check on DataBean, isAmountAllowed(double). It rejects NaN and anything below MinMoney, and it accepts anything up to and including MaxMoney. The one policy choice is what a MaxMoney of zero or less means. Since 0.0 is also the value of an unset field, treating it as "no upper limit" is the only reading that does not turn every unconfigured channel into one that admits nothing. Both bounds are inclusive, because a channel advertised as 100 to 5000 should take exactly 5000. If the stored bounds are inverted, say MinMoney 200 and MaxMoney 100, no amount passes. That is the honest answer for a broken configuration, and it avoids silently swapping them.

Take an example with MinMoney 100 and MaxMoney 0. Today a caller comparing naively with amount <= getMaxMoney() rejects 500 because 500 is not at most 0. With the new method, 500 is not below 100 and MaxMoney is not positive, so it is allowed. An amount of 50 is rejected under both readings.

The second piece is a time check, isTradeTimeAllowed(Calendar). I take a Calendar rather than anything from java.time because the package looks like an Android app, which probably still targets platform levels without java.time. Calendar is in the standard library and needs only an import. The method reduces the moment to seconds since midnight from HOUR_OF_DAY, MINUTE and SECOND, which means date and time zone are whatever the caller's Calendar already holds. The window is then compared in the same unit.

Parsing lives in one private static helper inside DataBean, parseSecondOfDay. It accepts "HH:mm" or "HH:mm:ss", trims the parts, and range-checks hours to 0–23 and minutes and seconds to 0–59. It returns -1 for null, a wrong number of colon-separated parts, non-numeric parts, or values out of range. I considered throwing on bad input, but the bean is filled from server data the client cannot fix. A channel whose window is unreadable is better shown as available than made to crash the selection screen. So when either bound is missing or unreadable, the window counts as open all day, and the doc comment says so. One consequence is that a value like "24:00" is rejected as out of range and therefore treated as no restriction. Whether the server ever sends such values still has to be checked.

A subtle point is the end bound without seconds. If "17:00" meant exactly 17:00:00, a payment at 17:00:30 would fall outside a window most people would read as open through 17:00. More obviously, "00:00" to "23:59" would reject the last minute of the day. The helper therefore takes a flag saying whether it is reading an end bound, and in that case a missing seconds part becomes 59 instead of 0. Begin bounds still start at second 0 of their minute.

Wrapping windows are handled explicitly. When begin is at most end, the moment must lie between them inclusive. When begin is later than end, the window spans midnight and the moment passes if it is at or after begin, or at or before end. Take BeginTradeTime "22:00" and EndTradeTime "06:00" at 23:30. A naive begin <= t <= end check gives false, because 84600 is not at most 21659. The new code sees begin 79200 greater than end 21659 and accepts since 84600 >= 79200. At 12:00, which is 43200, both sides of the wrap fail, so it is rejected. For the end-bound example, "09:00" to "17:00" at 17:00:30 gives 61230 against an end of 61259, so it is allowed. At 17:01:00, which is 61260, it is not.

The third piece lives on the outer bean: findAvailable(double, Calendar), which returns the entries that pass both checks. It builds a new ArrayList so callers can sort or trim the result without touching the list that getData returns by reference. It keeps the order of data, skips null entries, and returns an empty list rather than null when data is null. That last case is common, since the field stays null until setData runs.

I am deliberately not adding a fee calculation from TheRate and TheCharge. Nothing in the class says whether TheRate is a fraction or a percentage, and guessing would bake a possibly wrong formula into the model. TradeType is also left out of the filter, because its values carry no documented meaning here. Callers can still filter on it themselves.

Serialization needs care, because the field names match the server's JSON keys. The bean is probably filled by a reflection-based JSON library. I add no instance fields, only methods and a static helper, so field-based mapping is unaffected. The new public methods all take parameters and none is a no-argument getX or isX, so getter-based serializers will not pick them up as extra properties either. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

Several comments have to change with this. The header no longer says only that nothing checks the bounds. It says nothing is validated on set and describes the new questions the bean can answer. The data field comment gains a note that findAvailable treats a null list as empty. The trading-window comment now states the accepted formats, the wrap-around rule and the fallback to all day. The MaxMoney comment now says how the zero ambiguity is resolved.

A test should pin down several cases. Amounts at exactly MinMoney and MaxMoney pass, and one just outside fails. A MaxMoney of 0 puts no ceiling on the amount, inverted bounds reject everything, and NaN is rejected. Windows cover the plain case, the wrapped case on both sides of midnight, an end bound without seconds covering its last minute, malformed or null bounds behaving as open, and findAvailable returning an empty list for null data while keeping the input order.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of DataBean entries on top of what BaseModel supplies. Each entry describes one
  * option by code, name, rate, fixed charge, trading time window, trade type and amount bounds.
- * Accessors only store and return values: nothing checks that MinMoney is at most MaxMoney or that
- * the begin time comes before the end time.
+ * Accessors only store and return values and nothing is validated on set. Each entry can tell
+ * whether it admits an amount and a moment, and the bean can list the entries that admit both.
  */
 package com.dralabex.haikepos.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class QuickPassageWayBean extends BaseModel {
 
 
     /**
-     * The list is returned by reference and stays null until setData is called.
+     * The list is returned by reference and stays null until setData is called; findAvailable
+     * treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -22,6 +25,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that admit the given amount at the given moment, in the order of data.
+     * The result is a new list; it is empty when data is null or nothing matches.
+     */
+    public List<DataBean> findAvailable(double amount, Calendar moment) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAmountAllowed(amount) && bean.isTradeTimeAllowed(moment)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -31,8 +51,9 @@
         private double TheRate;
         private double TheCharge;
         /**
-         * The trading window bounds are strings, so comparing them with a clock time means parsing
-         * them first.
+         * The trading window bounds are strings in HH:mm or HH:mm:ss form; isTradeTimeAllowed parses
+         * them, reads a begin later than the end as a window spanning midnight, and treats a missing
+         * or unreadable bound as open all day.
          */
         private String BeginTradeTime;
         private String EndTradeTime;
@@ -40,7 +61,8 @@
         private int TradeType;
         /**
          * Both bounds default to 0.0 when never set, so a zero MaxMoney cannot be told apart from
-         * an unset one by its value alone.
+         * an unset one by its value alone; isAmountAllowed therefore reads a MaxMoney of zero or
+         * less as no upper limit.
          */
         private double MaxMoney;
         private double MinMoney;
@@ -124,5 +146,59 @@
         public void setMinMoney(double minMoney) {
             MinMoney = minMoney;
         }
+
+        /**
+         * Whether the amount lies within MinMoney and MaxMoney, both inclusive. A MaxMoney of zero
+         * or less is read as no upper limit; inverted bounds admit no amount.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount) || amount < MinMoney) {
+                return false;
+            }
+            return MaxMoney <= 0 || amount <= MaxMoney;
+        }
+
+        /**
+         * Whether the moment's time of day lies within the trading window, both ends inclusive.
+         */
+        public boolean isTradeTimeAllowed(Calendar moment) {
+            int now = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                    + moment.get(Calendar.MINUTE) * 60
+                    + moment.get(Calendar.SECOND);
+            int begin = parseSecondOfDay(BeginTradeTime, false);
+            int end = parseSecondOfDay(EndTradeTime, true);
+            if (begin < 0 || end < 0) {
+                return true;
+            }
+            if (begin <= end) {
+                return now >= begin && now <= end;
+            }
+            return now >= begin || now <= end;
+        }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight, or returns -1 when the text is
+         * missing or malformed. Without a seconds part an end bound covers its whole minute.
+         */
+        private static int parseSecondOfDay(String text, boolean endBound) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : (endBound ? 59 : 0);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                return hour * 3600 + minute * 60 + second;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
